The call-log card only finds calls whose stored number is character-for-character the same as the number the manager was given. The call log often stores the same caller differently, for example with or without a country code, a trunk prefix or separators. Those calls are missed today, so the "at least five each way" rule can fail for a caller who really qualifies. Calls from the same person should be recognised whatever format the number was saved in. Private or unknown (empty) numbers should keep matching each other as they do now.

Today `refreshCards` asks the call log provider for rows in a seven-day window with the selection `DATE BETWEEN ? AND ? AND NUMBER = ?`. The bind arguments are `toDate`, `fromDate` and the manager's `number`. The number is compared in SQL with plain string equality, so the provider only returns rows whose stored text is identical to what the constructor received.

That is too strict for phone numbers. A single contact can appear as "+4512345678" after an incoming call and as "12345678" after an outgoing call dialled from the contact list. Whether separators, a leading zero or a country code end up in the stored value depends on how the call was placed. The later counting in `findRepeatedCaller` needs at least five entries in `outgoingCalls` and five in `incomingCalls`. A caller whose calls are split across two spellings can therefore never pass that gate, even though the person called back and forth more than often enough.

Take a manager built with "12345678". Suppose the window holds six outgoing calls stored as "12345678" and six incoming calls stored as "+4512345678". Under the present query only the six outgoing rows come back, `incomingCalls` stays empty, and the `incomingCalls.size() >= 5` check fails. Under the new lines all twelve rows match, both lists hold six entries, and the name-based counting decides as it normally would.

The platform already has a comparison meant for exactly this: `PhoneNumberUtils.compare(Context, String, String)`. It ignores separators and tolerates a country code or trunk prefix on one side, and it follows the device's own setting for strict or loose comparison. It cannot be expressed inside a `selection` string, so the comparison has to move out of SQL and into the cursor loop. The query keeps only the date bounds, with `selectionArgs` reduced to `toDate` and `fromDate`. `CallLog.Calls.NUMBER` joins the projection so every row's stored number can be read.

I considered narrowing the SQL with a `LIKE` on the trailing digits, but stored values may contain separators between those digits. A suffix pattern would then miss some of them, which recreates the same bug in a milder form. Normalising the manager's number once and comparing against a normalised column is also not possible, because the provider exposes no such column in a way I can rely on here. Scanning a week of the call log is a small amount of work, since the date window already bounds it, so filtering in Java is the straightforward choice.

The filter lives in a small private helper next to `isWithinMinutes`. It is called at the top of the `do` loop before the call type is classified. A non-matching row hits `continue`, which in a `do`/`while` jumps to `cursor.moveToNext()`, so iteration continues normally. Skipped rows never reach `outgoingCalls` or `incomingCalls`, and the newest-first order of the rows that do match is unchanged. The comment about that ordering for `findRepeatedCaller` stays true.

The helper's order of checks matters. A null stored number never matches. An exact string match always counts, and it is checked right after the null check. That preserves today's behaviour for the empty number: a manager created with "" used to get rows whose `NUMBER` is "" through the SQL equality, and it still gets exactly those. Only after that do I require both values to be non-empty before calling `PhoneNumberUtils.compare`. This way an empty number is never handed to the loose comparison, where it could behave unpredictably.

A null `number` is the one place callers could notice a difference apart from the wider matching. Today a null would be passed as a bind argument, which the provider probably rejects with an exception. With the new lines there is no third bind argument. The helper returns false for every row because `rowNumber.equals(null)` is false and the empty check then fails, so both lists stay empty. From there the back-off logic and `findRepeatedCaller` run as before, and the latter resets the stored count to 0 when nothing qualifies.

The cost of loose comparison is that two genuinely different numbers can be treated as one. That happens when they share enough trailing digits and differ only in a prefix the comparison considers optional. That is the platform's accepted trade-off, and it also drives contact lookup on the device. For a card that only appears after five calls each way, counting a rare false match is a much smaller harm than missing most real ones. A device configured for strict comparison gets the stricter behaviour automatically.

The holder still gets `setNumber(number)` with the manager's number rather than the row's stored spelling. Callers reading `getCurrentCard().getNumber()` therefore keep receiving the number they passed in, even when the matching row was stored in a different format. I leave the name-based counting in `findRepeatedCaller` untouched. The grouping by `CACHED_NAME`, the 60-minute ban and the fifth-newest incoming call as `currentCard` all work as before on the larger set of rows.

The timeout check, the back-off on `shownCount` and the stored config values are not involved in this. `refreshCards` still returns false early when a card was shown recently. The comment above `toDate` still describes the bind order correctly, because `toDate` and `fromDate` remain the first two arguments in that order.

For diagnosing the new behaviour I keep a counter of rows dropped by the number filter. It is declared before the `if (cursor != null)` block so it is in scope for the existing size logging, and it is logged next to the `outgoingCalls` and `incomingCalls` sizes. This follows the existing pattern of `DebugLog.log` lines in this method and adds no new kind of output. The only new imports are `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, both part of the platform the file already builds on.

A test against a fake call log provider should pin several cases. Rows stored as "+4512345678" and "12345678" both count for a manager created with "12345678". Rows of an unrelated number in the same week are skipped and land in neither list. A manager created with "" still collects only the rows with an empty stored number. A manager created with null returns false without throwing. Another case should check that the queried selection carries only the two date arguments.

One more case worth pinning is the boundary with the existing rules. Five outgoing and five incoming calls split across two spellings of the same number must now make `refreshCards` return true and set `currentCard`. Four plus one of a different, non-matching number must still return false. That confirms the filter only widens matching for the same caller and does not loosen the thresholds themselves.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.ClientConfig;
@@ -61,7 +63,8 @@
 				CallLog.Calls._ID,
 				CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.DATE,
-				CallLog.Calls.TYPE
+				CallLog.Calls.TYPE,
+				CallLog.Calls.NUMBER
 		};
 
 
@@ -78,23 +81,32 @@
 
 		ContentResolver resolver = context.getContentResolver();
 
-		// calls of the last 7 days with this number
-		String[] selectionArgs = new String[]{toDate, fromDate, number};
+		// calls of the last 7 days; the number is matched per row below, because the call log
+		// may store the same number with a country code, a trunk prefix or separators
+		String[] selectionArgs = new String[]{toDate, fromDate};
 
 
 		Cursor cursor = resolver.query(
 				CallLog.Calls.CONTENT_URI, PROJECTION,
-				CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.NUMBER + " = ?",
+				CallLog.Calls.DATE + " BETWEEN ? AND ?",
 				selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
 		// Rows are newest first. That ordering lets findRepeatedCaller see recent calls before
 		// older ones of the same name.
+		int skippedRows = 0;
 		if (cursor != null) {
 			DebugLog.log(logTag, "Cursor not null");
 			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
 			int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 			if (cursor.moveToFirst()) {
 				do {
+					// Rows of other numbers are skipped before they are classified, so they
+					// reach neither list.
+					if (!matchesNumber(number, cursor.getString(numberIndex))) {
+						skippedRows++;
+						continue;
+					}
 					int callTypeCode = cursor.getInt(typeIndex);
 					int callDirection = 0;
 
@@ -143,6 +155,7 @@
 		}
 		DebugLog.log(logTag, "outgoingCalls size = " + outgoingCalls.size());
 		DebugLog.log(logTag, "incomingCalls size = " + incomingCalls.size());
+		DebugLog.log(logTag, "rows of other numbers skipped = " + skippedRows);
 		shownCount = config.getCallLogCardShownCount();
 
 		DebugLog.log(logTag, "shownCount = " + shownCount);
@@ -257,6 +270,26 @@
 	}
 
 	/**
+	 * Decides whether a call log row belongs to the number this manager was created for. An exact
+	 * match always counts, which keeps empty (private or unknown) numbers matching each other as
+	 * before. Otherwise both numbers must be non-empty and equal under the platform's phone number
+	 * comparison, so a number stored with a country code or separators matches the plain form.
+	 * A null wanted number matches nothing.
+	 */
+	private boolean matchesNumber(String wanted, String rowNumber) {
+		if (rowNumber == null) {
+			return false;
+		}
+		if (rowNumber.equals(wanted)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(rowNumber)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(context, wanted, rowNumber);
+	}
+
+	/**
 	 * timeNow is the reference time. Whole minutes are truncated, so 60m59s counts as 60. A
 	 * timeSaved in the future gives a negative difference and always counts as within.
 	 */
